The login button does not always match the state of the form. When the loading state changes, the button can stay enabled next to a username error, or stay disabled after that error has gone. When a remembered username appears or is removed, the button is not evaluated again, so it can be enabled although the email is now required and empty. When a field shows an error, the disabled button can keep the text colour of an enabled one. The button's enabled state and text colour should always agree with the errors shown and the fields filled in.

The rule for the login button lives in updateLoginButton. The button may be enabled only if neither inputLayoutEmail nor inputPassword has isErrorEnabled set, the trimmed password is not empty, and either binding.phone is set or the trimmed email is not empty. That rule is sound. The faults are in when it is evaluated and in what each outcome does to the button.

The clearest fault is in the loading observer. It calls updateLoginButton first and only then shows login_error_username on inputLayoutEmail or clears it. The rule therefore reads the error state from before the change, and nothing in that observer evaluates it again afterwards. The comment above the observer even describes this order, but the order has no benefit: the result is out of date as soon as the next statement runs.

Take binding.phone as null, "user1" in the email field, "abc" in the password field and no error shown, and let loading deliver false. Under the present lines updateLoginButton finds no error and two filled fields, so it enables the button and sets colour 2131101026. The next statement then shows the username error, and the user sees an error beside an enabled button. With the call moved to the end, the error is shown first, the rule finds it, and the button is disabled with colour 2131099684.

The opposite direction is wrong too. If the username error is shown and loading delivers true, the present call sees the old error and disables the button, and only then does clearError run. The form is now valid but the button stays disabled until something else calls updateLoginButton. After the move, the error is cleared first, so the same filled form enables the button, provided that inputPassword shows no error of its own.

The second fault is in the usernameError observer. It sets hasEmail and binding.phone but never evaluates the button, although binding.phone decides whether the email field counts at all. Suppose the phone value is "User1", the password is "abc" and the email field is empty, so the button is enabled. If usernameError then becomes null, the email is required and missing, yet the button stays enabled. Calling updateLoginButton right after setPhone disables it. The reverse case, where a name arrives while a password is already typed, enables it for the same reason.

This also affects the call at the end of onCreate. Its comment says that the saved username has already been restored by then. LiveData only delivers to an observer whose owner is at least started, so a value set during onCreate reaches binding.phone later. The result of that first call is still right, because the password field is empty and the button is disabled either way. I correct the comment, and the observer now takes care of the moment when the name really arrives.

The third fault is the text colour. Inside updateLoginButton, every branch that looks at the field contents pairs enableButton or disableButton with a setTextColor call, but the branch for a shown error only calls disableButton. The PreconditionsError, UiState2.Error and LoginAction.Error handlers also call disableButton alone. A user who submits a filled form and gets an error back probably sees a disabled button whose text still has the enabled colour, 2131101026.

I could add the missing setTextColor line to those four places, but that repeats the cause. The enabled state and the colour are two separate statements that every caller has to remember, and four callers forget one of them. I prefer a single private function that switches both together, with every place in this class that changes the button going through it. A later branch then cannot set one without the other.

With that function in place, the nested conditions in updateLoginButton are no longer needed. They exist only to reach four copies of the same two outcomes. I reduce them to three named conditions: whether an error is shown, whether there is a password, and whether there is a username from either source. The logic is the same. A password of three spaces still trims to an empty string and disables the button, and a non-null binding.phone still means that the email field is not read. The function stays public with the same signature, because AuthResultHandler holds a LoginActivity and other code may call it.

For the three error handlers, I considered calling updateLoginButton after showing the message instead of disabling the button directly. That depends on showErrorWithIcon always setting isErrorEnabled, which it probably does for ordinary text but perhaps not for an empty message. In that case a failed login would leave the button enabled, whereas today it is disabled explicitly. I keep the explicit disable in those handlers and only add the matching colour, so a failure always disables the button whatever the message contains.

The comment in the PreconditionsError handler needs attention as well. It says that the button stays disabled until the user edits a field. Once the loading observer evaluates the button after clearing the email error, that observer can enable the button again without any edit. I reword the comment to say that the button stays disabled while the error is shown, and I name both ways in which the error goes away.

One consequence deserves a deliberate look. When loading delivers false, the username error appears and the button is now disabled until that error is cleared, where today it could still be pressed. I think this is right, because updateLoginButton already refuses to enable the button while an error is shown, and today's result is only an accident of call order. I leave the condition on loading and the message itself alone, since whether the error should appear at that moment is a different question from whether the button agrees with it.

The new call in the usernameError observer cannot hide a failure. If either input still shows an error when the name changes, the error condition wins and the button stays disabled. It is also safe to call at that point, because setPhone has already stored the new value, so binding.phone returns it immediately, even if the views bound to it are refreshed a little later. None of this touches Launcher.start, which ChangePinActivity calls with false.

Tests should check the enabled state and the text colour together. With both fields filled, delivering false on loading should end with the error shown and the button disabled in colour 2131099684, and delivering true afterwards should end with it enabled in colour 2131101026. Changing usernameError from a name to null with an empty email field should disable the button, and setting a name again should enable it. Each of the three error handlers should leave the button disabled in the disabled colour after starting from an enabled button. Finally, a password made only of spaces should still keep it disabled.

@@ -84,6 +84,9 @@
         viewModel.usernameError.observe(this) { usernameError ->
             hasEmail = usernameError != null
             binding.setPhone(usernameError)
+            // A name that appears or disappears changes whether the email field is required, so
+            // the button is evaluated again even though no text was edited.
+            updateLoginButton()
         }
 
         // This holds a Boolean that is seeded further down from
@@ -96,9 +99,9 @@
             when (state) {
                 is UiState2.Idle -> binding.setEmail(null)
                 is UiState2.PreconditionsError -> {
-                    // The button stays disabled until the user edits a field, because the text
-                    // listeners clear the errors and then call updateLoginButton again.
-                    binding.login.disableButton()
+                    // The button stays disabled while this error is shown. The text listeners and
+                    // the loading observer clear it and then call updateLoginButton again.
+                    setLoginButtonEnabled(false)
                     binding.inputLayoutEmail.showErrorWithIcon(state.message)
                 }
                 is UiState2.Loading -> {
@@ -107,7 +110,7 @@
                 }
                 is UiState2.Error -> {
                     dismissDialog()
-                    binding.login.disableButton()
+                    setLoginButtonEnabled(false)
                     // With no saved username, the email field gets a blank message so both inputs
                     // show the error icon, but only the password field shows the text.
                     if (binding.phone == null) {
@@ -129,7 +132,7 @@
             val isBioUnlock = viewModel.tokenStore.biometricState().value?.first ?: false
             when (loginAction) {
                 is LoginAction.Error -> {
-                    binding.login.disableButton()
+                    setLoginButtonEnabled(false)
                     if (binding.phone == null) {
                         binding.inputLayoutEmail.showErrorWithIcon(" ")
                         binding.inputPassword.showErrorWithIcon(loginAction.message)
@@ -180,12 +183,12 @@
             }
         }
 
-        // updateLoginButton runs before the email error is set or cleared, so it sees the error
-        // state from before this change.
+        // The email error is set or cleared first, because updateLoginButton reads the errors that
+        // are shown at the time of the call.
         viewModel.loading.observe(this) { loading ->
-            updateLoginButton()
             if(!loading) binding.inputLayoutEmail.showErrorWithIcon(getString(R.string.login_error_username))
             else binding.inputLayoutEmail.clearError()
+            updateLoginButton()
         }
 
         with(binding) {
@@ -237,8 +240,9 @@
             binding.inputPassword.clearError()
             updateLoginButton()
         }
-        // This is the first evaluation, made after the saved username has been restored and while
-        // the password field is still empty.
+        // This is the first evaluation, made while the password field is still empty, so the button
+        // starts disabled. The saved username reaches binding.phone through the usernameError
+        // observer once the activity is started, and that observer evaluates the button again.
         updateLoginButton()
 
         // POST_NOTIFICATIONS is requested at runtime only on API 33 and above. The result comes
@@ -250,42 +254,35 @@
         }
     }
 
-    // Enables the login button only when no field shows an error and the required fields are filled
-    fun updateLoginButton(){
+    /**
+     * Enables the login button only when no field shows an error and the required fields are
+     * filled. It reads the form as it is at the time of the call, so it has to run after an error,
+     * a field or binding.phone has changed.
+     */
+    fun updateLoginButton() {
+        val showsError = binding.inputLayoutEmail.isErrorEnabled || binding.inputPassword.isErrorEnabled
         // For example, a password of only spaces trims to an empty string, so the button is
-        // disabled even when the email field is filled. When binding.phone is set, the email
-        // field's content is not checked at all.
-        if(!binding.inputLayoutEmail.isErrorEnabled && !binding.inputPassword.isErrorEnabled) {
-            if (binding.password.trimmedText().isNotEmpty()) {
-                if(binding.phone == null){
-                    if(binding.emailField.trimmedText().isNotEmpty()){
-                        with(binding.login) {
-                            enableButton()
-                            setTextColor(androidx.core.content.ContextCompat.getColor(this@LoginActivity, 2131101026))
-                        }
-                    } else {
-                        with(binding.login) {
-                            disableButton()
-                            setTextColor(androidx.core.content.ContextCompat.getColor(this@LoginActivity, 2131099684))
-                        }
-                    }
-                } else {
-                    with(binding.login) {
-                        enableButton()
-                        setTextColor(androidx.core.content.ContextCompat.getColor(this@LoginActivity, 2131101026))
-                    }
-                }
+        // disabled even when the email field is filled.
+        val hasPassword = binding.password.trimmedText().isNotEmpty()
+        // When binding.phone is set, the email field's content is not checked at all.
+        val hasUsername = binding.phone != null || binding.emailField.trimmedText().isNotEmpty()
+        setLoginButtonEnabled(!showsError && hasPassword && hasUsername)
+    }
+
+    /**
+     * Switches the login button and its text colour together, so that a disabled button never keeps
+     * the text colour of an enabled one.
+     */
+    private fun setLoginButtonEnabled(enabled: Boolean) {
+        with(binding.login) {
+            if (enabled) {
+                enableButton()
+                setTextColor(androidx.core.content.ContextCompat.getColor(this@LoginActivity, 2131101026))
             } else {
-                with(binding.login) {
-                    disableButton()
-                    setTextColor(androidx.core.content.ContextCompat.getColor(this@LoginActivity, 2131099684))
-                }
-            }
-        } else {
-            // This branch only disables the button and leaves the text colour as it was last set.
-            binding.login.disableButton()
-        }
-
+                disableButton()
+                setTextColor(androidx.core.content.ContextCompat.getColor(this@LoginActivity, 2131099684))
+            }
+        }
     }
 
     /**
